When phone identification fails, clients get no usable explanation in the response body. Missing or malformed input is thrown as an exception, so how it reaches the client depends on the server's exception mapping. The under-age refusal and every OTP send or check failure carry their explanation only in the HTTP reason phrase, which many clients and HTTP/2 drop. All failures from both endpoints should instead answer with a consistent JSON body holding a machine-readable error code and a readable description. The status codes stay as they are, so front-ends can show the right message.

Both OTP endpoints already produce JSON on success: sendOtpSms answers with an object holding expiresIn, and checkOtpSms with one holding validated. Their failure paths are inconsistent with that and with each other. Input checks throw BadRequestException with a message such as "Must inform a phone number" or "Wrong national identification number". The under-age case builds a 403 whose only explanation is the reason phrase "minimum_age_limit". SendingFailure and ValidatingFailure are turned into responses via Response.status(e.getStatusCode(), e.getErrorMessage()), which again puts the message only in the reason phrase. The IOException branch returns a bare serverError().

Reason phrases are a weak carrier. HTTP/2 has no reason phrase at all, many HTTP client libraries never surface it, and browsers' fetch API exposes it inconsistently. A front-end calling these endpoints therefore probably sees a 403 or a 400 with an empty body. It cannot tell "under age" apart from any other 403 the service might raise, and it cannot show the message the failure carries. The exception path is no better. What a thrown BadRequestException turns into depends on whatever exception mapping the server installs, so the JSON shape, or whether there is one at all, is outside this class's control.

I want one shape for every failure of these two endpoints: a JSON object with an "error" code and, when a description exists, an "error_description" text. The status code stays exactly what it is today. The reason phrase also stays where one is set now, so anything that reads it keeps working. The body is purely additive information.

To get that, I introduce a private static helper, errorResponse, taking the status code, an optional reason phrase, the error code and the description. It builds a LinkedHashMap so "error" always comes before "error_description" in the output and serializes it with JsonSerialization, which the class already uses for the payloads it hands to TokenCodeService. When the reason phrase is null it uses Response.status(int), which gives the standard phrase for the code. When it is present it uses Response.status(int, String), the same call the catch blocks make now. A thin badRequest wrapper supplies 400 and the "invalid_request" code, because nine checks share that code.

I considered building the JSON with String.format, as the success paths do. The descriptions, however, include SendingFailure and ValidatingFailure messages, which come from outside this class and could contain quotes or backslashes. Hand-formatting those would produce broken JSON. Going through JsonSerialization escapes them correctly. The success paths only format an int and a boolean, so they can keep String.format untouched.

Serializing a map of strings practically cannot fail, but writeValueAsString declares IOException. I do not want an error path that can itself throw. If serialization fails, the helper logs a warning and still returns the builder with its status and reason phrase, so the client gets at least what it gets now.

Registering a JAX-RS ExceptionMapper for BadRequestException would be another route. It would reach beyond this resource, though, and possibly collide with the server's own mapping, and it would not help the reason-phrase-only responses at all. Returning a Response directly is simpler. Both methods already return Response, and the under-age check already uses exactly that style. So every throw new BadRequestException becomes return badRequest with the same message, and the BadRequestException import goes away. java.util.LinkedHashMap and java.util.Map are imported instead.

The error codes are chosen per failure kind. Input problems use "invalid_request". The under-age case uses "minimum_age_limit", which matches the reason phrase it already sends, with "Subscriber is under the minimum age limit" as the description. A SendingFailure becomes "otp_sending_failed" and a ValidatingFailure becomes "otp_validation_failed". In both cases the failure's own message is used as the description and, as today, as the reason phrase. Serialization IOExceptions become "server_error" with status 500 and no custom reason phrase, which matches serverError() today.

Take a first example: a POST with nationalIdentificationNumber "12345". Today the length check throws BadRequestException("Wrong national identification number"), and the client sees a 400 in whatever form the server's mapper chooses. With the change, the client gets a 400 whose body is {"error":"invalid_request","error_description":"Wrong national identification number"}, with content type application/json and the default "Bad Request" reason phrase.

A second example: suppose the service throws a SendingFailure whose status code is 429 and whose message is "rate limited". Today the response is a 429 with reason phrase "rate limited" and no body. Afterwards it is still a 429 with reason phrase "rate limited", now with the body {"error":"otp_sending_failed","error_description":"rate limited"}. If that message is null, the helper leaves out "error_description" and falls back to the standard reason phrase for the status. For an under-age national identification number, the 403 with reason "minimum_age_limit" stays, and the body adds the code and the description.

Some things deliberately stay as they are. The order of the checks, the isEmpty versus isBlank distinction between the two methods, the six-character length guard before the substring, the log lines, and both success bodies do not change. The comments that described the old failure behaviour need mending. The file header says failures carry "that failure's status and message", which should now mention the JSON body. The under-age comment contrasts the 403 with an exception and should mention the body instead. The comment about a rejected code returning the failure's status remains true.

The only caller builds the resource through its constructor, and I leave the constructor alone. The endpoint paths, methods and media types do not move either. Clients that only look at status codes behave exactly as before.

A test should pin down the following. Each missing field on POST and PUT yields a 400 whose JSON "error" is "invalid_request" and whose "error_description" equals the current message text. An under-age identification number yields 403 with error "minimum_age_limit". A mocked TokenCodeService throwing SendingFailure or ValidatingFailure yields that failure's status with the matching code and description. A failure message containing a double quote still produces parseable JSON.

@@ -4,14 +4,16 @@
  * age limit. It then hands the whole request, serialized to JSON, to the session's
  * TokenCodeService through a FirmBankingIdentificationTokenCodeDelegator. The check passes the
  * phone number, code and current bearer-token user to the same service and type, under the same
- * "phone-identification" key. Failures from the service become HTTP responses carrying that
- * failure's status and message.
+ * "phone-identification" key. Every failure, from a rejected input to an under-age subscriber
+ * or an error raised by the service, is answered with its status and a JSON body holding an
+ * "error" code and, where there is one, an "error_description" text.
  */
 package kr.co.valvinix.auth.identification.rest;
 
 import java.io.IOException;
-
-import javax.ws.rs.BadRequestException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -75,34 +77,35 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response sendOtpSms(PhoneIdentificationOtpCredentialData credentialData) {
         if (credentialData == null) {
-            throw new BadRequestException("Wrong parameters");
+            return badRequest("Wrong parameters");
         }
 
         if (Validation.isEmpty(credentialData.getPhoneNumber())) {
-            throw new BadRequestException("Must inform a phone number");
+            return badRequest("Must inform a phone number");
         }
         if (Validation.isEmpty(credentialData.getMobileNetworkOperator())) {
-            throw new BadRequestException("Must inform a mobile network operator");
+            return badRequest("Must inform a mobile network operator");
         }
         if (Validation.isEmpty(credentialData.getSubscriberName())) {
-            throw new BadRequestException("Must inform a subscriber name");
+            return badRequest("Must inform a subscriber name");
         }
         if (Validation.isEmpty(credentialData.getNationalIdentificationNumber())) {
-            throw new BadRequestException("Must inform a national identification number");
+            return badRequest("Must inform a national identification number");
         }
         // This guard makes the substring below safe, since fewer than six characters would make
         // substring(0, 6) throw.
         if (credentialData.getNationalIdentificationNumber().length() < 6) {
-            throw new BadRequestException("Wrong national identification number");
+            return badRequest("Wrong national identification number");
         }
 
         // The first six characters are read as the birth date, for example "900101" from
         // "9001011234567".
         String birthDate = credentialData.getNationalIdentificationNumber().substring(0, 6);
         if (BirthDateUtils.underMinAgeLimit(birthDate)) {
-            // Under-age callers get a 403 with reason "minimum_age_limit" rather than an
-            // exception.
-            return Response.status(Response.Status.FORBIDDEN.getStatusCode(), "minimum_age_limit").build();
+            // Under-age callers get a 403 with reason "minimum_age_limit", repeated as the error
+            // code of the JSON body.
+            return errorResponse(Response.Status.FORBIDDEN.getStatusCode(), "minimum_age_limit",
+                    "minimum_age_limit", "Subscriber is under the minimum age limit");
         }
 
         int tokenExpiresIn;
@@ -120,12 +123,15 @@
             );
         } catch (SendingFailure e) {
             e.printStackTrace();
-            // The failure's own status code and message are passed to the client.
-            return Response.status(e.getStatusCode(), e.getErrorMessage()).build();
+            // The failure's own status code and message are passed to the client, the message
+            // both as reason phrase and as error description.
+            return errorResponse(e.getStatusCode(), e.getErrorMessage(),
+                    "otp_sending_failed", e.getErrorMessage());
         } catch (IOException e) {
             e.printStackTrace();
             // An IOException here comes from JSON serialization and maps to a 500.
-            return Response.serverError().build();
+            return errorResponse(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), null,
+                    "server_error", "Could not serialize the request");
         }
 
         // For example, an expiry of 180 yields {"expiresIn":180}.
@@ -140,16 +146,16 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response checkOtpSms(PhoneIdentificationOtpSecretData secretData) {
         if (secretData == null) {
-            throw new BadRequestException("Wrong parameters");
+            return badRequest("Wrong parameters");
         }
 
         // This uses isBlank, so whitespace-only values are also rejected here, unlike the isEmpty
         // checks in sendOtpSms.
         if (Validation.isBlank(secretData.getPhoneNumber())) {
-            throw new BadRequestException("Must inform a phone number");
+            return badRequest("Must inform a phone number");
         }
         if (Validation.isBlank(secretData.getCode())) {
-            throw new BadRequestException("Must inform a code");
+            return badRequest("Must inform a code");
         }
 
         boolean validated;
@@ -167,10 +173,12 @@
             );
         } catch (ValidatingFailure e) {
             e.printStackTrace();
-            return Response.status(e.getStatusCode(), e.getErrorMessage()).build();
+            return errorResponse(e.getStatusCode(), e.getErrorMessage(),
+                    "otp_validation_failed", e.getErrorMessage());
         } catch (IOException e) {
             e.printStackTrace();
-            return Response.serverError().build();
+            return errorResponse(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), null,
+                    "server_error", "Could not serialize the request");
         }
 
         // Produces {"validated":true} or {"validated":false}; a rejected code that throws
@@ -178,4 +186,38 @@
         String response = String.format("{\"validated\":%s}", validated);
         return Response.ok(response, MediaType.APPLICATION_JSON_TYPE).build();
     }
+
+    /**
+     * A 400 response for rejected input, with error code "invalid_request" and the given text as
+     * its description.
+     */
+    private static Response badRequest(String description) {
+        return errorResponse(Response.Status.BAD_REQUEST.getStatusCode(), null,
+                "invalid_request", description);
+    }
+
+    /**
+     * Builds a failure response with the given status and a JSON body such as
+     * {"error":"invalid_request","error_description":"Must inform a code"}. A null reason phrase
+     * leaves the standard phrase of the status; a null description leaves "error_description" out.
+     */
+    private static Response errorResponse(int statusCode, String reasonPhrase, String error, String description) {
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put("error", error);
+        if (description != null)
+            body.put("error_description", description);
+
+        Response.ResponseBuilder builder = reasonPhrase != null
+                ? Response.status(statusCode, reasonPhrase)
+                : Response.status(statusCode);
+        try {
+            builder.entity(JsonSerialization.writeValueAsString(body))
+                    .type(MediaType.APPLICATION_JSON_TYPE);
+        } catch (IOException e) {
+            // A map of plain strings should always serialize; if it does not, the status and
+            // reason phrase alone still reach the client.
+            logger.warn("Could not serialize error body", e);
+        }
+        return builder.build();
+    }
 }
